Coupon rows in the change-coupon list can show wrong or leftover text when a coupon's fields carry unexpected values. An unknown discount type still shows the info line, either empty or with only a minimum-price line. An unknown store type keeps whatever store text the row showed before. A discount value that is missing or the text "null" is printed into the discount sentence. A coupon without an id crashes binding. Taps that arrive after the shared list has shrunk can hit a position that no longer exists. Rows should hide what they cannot describe, and taps should be safe.

The adapter binds two kinds of rows. The no-coupon row has my_coupon_id "-1". Every other row shows an image, an expiry date, a discount line and a usable-store line. For the real coupons, onBindViewHolder first makes all four views visible. Each field then hides its own view when its data is missing. That reset only works if every path through a field either writes fresh content or hides the view. One field has a path that does neither.

The store line is the clearest case. When use_type is present and is neither "1" nor "2", the inner if/else-if matches nothing. The view has just been made visible, but setText is never called, so it keeps whatever text it had before. getItemViewType returns the position, so a holder is only rebound at its own position. setArrayData, however, replaces the list and calls notifyDataSetChanged. The holder at position 2 can then be rebound to a different coupon. Suppose the old coupon had use_type "1" and the new one has use_type "3". The new row still claims the coupon works in all stores. The comment in the code even says that other values leave the text as it was. The same gap opens for use_type "2" with a missing store_name: the format string receives a null or "null" and shows it to the user.

The discount line has a related problem. When discount_type is present but not "1" or "2", the builder gets no discount sentence. The min_price check still runs, and the view stays visible. With discount_type "3" and min_price "10000", the row shows only the minimum-order sentence and no discount to go with it. If min_price is also missing, setText gets an empty string and leaves a blank but visible line. The type check also does not look at the value being formatted. With discount_type "1" and a discount_per that is null or "null", the percentage sentence is built around the text "null".

I want one rule for both fields. Write a sentence only when both the type and the value it needs are present. The minimum-price sentence qualifies a discount, so it follows only when a discount sentence was written. If the builder is still empty after that, hide the view instead of setting empty text. For the store line, "1" keeps the all-stores label. "2" with a usable store_name keeps the named-store label. Everything else hides the view. Hiding a view that has just been made visible also takes care of stale text, because no path is left that shows the view without writing to it.

Missing means the same thing in every check here: null, empty, or the literal text "null", which is probably what the server sends for absent fields. Right now that test is written out by hand in five places. I will put it in one small private static helper. The new conditions will use it, and so will the image and end-date checks, so all of them read the same way. The image and end-date results stay exactly as they are today. Only the spelling of the condition changes.

I will not assume the declared types of discount_per, discount and store_name. They are only ever passed as format arguments or to replaceComma, so they could be strings or numbers. I will check them through String.valueOf before handing them to the helper. A null field becomes "null", which the helper rejects. A number becomes its digits and counts as present. This compiles whatever the field types are, and it leaves the values passed to getString and replaceComma untouched. For discount_type and use_type I will compare with "1".equals(...) and "2".equals(...). Those fields are strings, and this form already rejects null, so the outer "is it present" wrapper is no longer needed.

There is one more crash path in the bind method. It starts with coupon.my_coupon_id.equals("-1"), which throws if a coupon arrives with no id. Flipping the comparison to "-1".equals(coupon.my_coupon_id) lets such a coupon fall through to the normal branch. There it is drawn like any other coupon. The selection mark compares the adapter's my_coupon_id with the coupon's id. The adapter's value is never null, because it starts as "-1" and setSelectedCouponId ignores empty input. A null coupon id therefore just gives an unmarked row. I think that is the right outcome for a coupon that cannot be identified.

The click handler already drops NO_POSITION. The list, though, is the caller's own object: setArrayData stores it without copying, and getItemList hands it back. If the caller removes items and a tap arrives before the adapter is told, getBindingAdapterPosition can still report a position past the end, and itemList.get then throws. Adding a check that the position is below itemList.size() drops such a tap the same way NO_POSITION taps are dropped today. The listener contract stays the same: it is still called with the view, the position and the coupon, and only for positions that exist.

I thought about clearing the text in the other branches instead of hiding the views. A visible blank line, though, is exactly the awkward result I am trying to remove. Hiding also matches what the code already does for a missing end date or a missing discount type. Another option was to normalise the Coupon objects in setArrayData. That would touch data the caller shares and may read back through getItemList, and the caller would see the change. Keeping every decision inside onBindViewHolder leaves the list alone.

Here is what changes for the caller. Rows with an unknown discount type, or a missing discount value, no longer show an info line, including a lone minimum-price sentence. Rows with an unknown use_type, or a "2" type with no store name, no longer show a store line. A coupon with a null id now binds instead of throwing. Late taps past the end of the list are ignored. Rows with well-formed data look the same as before: the sentence order is still discount then minimum price, and the labels and format strings are unchanged.

Two worked examples show the difference. Take a coupon at a position whose previous occupant used use_type "1", and give it use_type "3", discount_type "3" and min_price "10000". Today its store line still reads as the all-stores label, and its info line shows only the minimum-price sentence. With the new rules both views are hidden. Now take discount_type "2", discount "5000" and min_price "20000". Today it shows the fixed-amount sentence followed by the minimum-price sentence. With the new rules it shows exactly the same text.

Several comments have to change with the code, because they describe behaviour that will no longer be true. The comment on the discount block says other types leave the view showing. The one before setText says the text is set whenever a discount type exists. The comment on the store block says other values leave the text as it was. The comment on the click handler will also mention the size check.

A test should bind the same holder twice at one position through setArrayData: first a coupon with use_type "1", then one with use_type "3". It should assert that the store view is GONE the second time. It should check that discount_type "3" with a min_price hides the info view, and that discount_type "1" with a null discount_per hides it too. It should bind a coupon whose my_coupon_id is null without an exception and confirm ivSelect is not selected. Finally, it should simulate a click after clearing the caller's list directly and confirm the listener is not called.

@@ -53,6 +53,14 @@
         if(StringUtils.isNotEmpty(my_coupon_id)){
             this.my_coupon_id = my_coupon_id;
         }
+    }
+
+    /**
+     * Treats null, empty and the text "null" as a missing value, which is how absent coupon
+     * fields arrive.
+     */
+    private static boolean hasValue(String value){
+        return StringUtils.isNotEmpty(value) && !value.equals("null");
     }
 
     /*뷰홀더*/
@@ -80,9 +88,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Reads the current adapter position at tap time; NO_POSITION during removal
-                    // or layout drops the tap.
+                    // or layout drops the tap, and so does a position past the end of the shared
+                    // list, which the caller may shrink before the adapter is notified.
                     int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && position < itemList.size()) {
                         Coupon item = itemList.get(position);
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(view, position, item);
@@ -127,7 +136,8 @@
         holder.tvCouponName.setText(coupon.name);
 
         /*사용안함이라면 쿠폰 이미지, 시간 날짜 , 쿠폰 정보 등은 숨긴다*/
-        if(coupon.my_coupon_id.equals("-1")){
+        // A coupon without an id is drawn as a regular coupon and is never marked as selected.
+        if("-1".equals(coupon.my_coupon_id)){
             // Everything except the name and the selection mark is hidden for the no-coupon row;
             // it is marked when the selected id is also "-1", which is the default.
             holder.civCouponImage.setVisibility(View.GONE);
@@ -148,7 +158,7 @@
 
             // An empty path or the text "null" loads the built-in ticket image; otherwise the path
             // is appended to the shop host, with that same image as the fallback.
-            if (StringUtils.isNotEmpty(image_uri) && !image_uri.equals("null")) {
+            if (hasValue(image_uri)) {
                 url = "https://www.shop.example"+image_uri;
                 GlideManager.load_fallback(mContext, url, holder.civCouponImage, R.drawable.img_discount_ticket);
             }else{
@@ -157,7 +167,7 @@
             }
 
             /*사용기간*/
-            if(StringUtils.isNotEmpty(coupon.my_coupon_end_dt) && !coupon.my_coupon_end_dt.equals("null")){
+            if(hasValue(coupon.my_coupon_end_dt)){
                 // The end date string is put into the format_coupon_end_dt resource as its
                 // argument.
                 String my_coupon_end_dt = mContext.getString(R.string.format_coupon_end_dt, coupon.my_coupon_end_dt);
@@ -168,42 +178,40 @@
 
             /*쿠폰정보*/
             StringBuilder stringBuilder = new StringBuilder();
-            // Type "1" adds a percentage line and "2" a fixed-amount line; any other value adds
-            // nothing but the view still shows, possibly with only the minimum-price line or empty
-            // text.
-            if(StringUtils.isNotEmpty(coupon.discount_type) && !coupon.discount_type.equals("null")){
-                if(coupon.discount_type.equals("1")){
-                    /*할인율*/
-                    stringBuilder.append(mContext.getString(R.string.coupon_order_price_discount_per, coupon.discount_per));
-                }else if(coupon.discount_type.equals("2")){
-                    /*할인금액*/
-                    stringBuilder.append(mContext.getString(R.string.coupon_order_price_discount, TalterenNumberUtil.replaceComma(coupon.discount)));
-                }
-
-                // Appended after the discount line, so the text reads discount then minimum order
-                // price.
-                if(StringUtils.isNotEmpty(coupon.min_price) && !coupon.min_price.equals("null")){
-                    /*최소 주문 금액*/
-                    stringBuilder.append(mContext.getString(R.string.coupon_min_price, TalterenNumberUtil.replaceComma(coupon.min_price)));
-                }
-
-                // Set only when a discount type exists; without one the info view is hidden.
+            // Type "1" adds a percentage line and "2" a fixed-amount line, each only when its
+            // value is present; any other type or a missing value adds nothing.
+            if("1".equals(coupon.discount_type) && hasValue(String.valueOf(coupon.discount_per))){
+                /*할인율*/
+                stringBuilder.append(mContext.getString(R.string.coupon_order_price_discount_per, coupon.discount_per));
+            }else if("2".equals(coupon.discount_type) && hasValue(String.valueOf(coupon.discount))){
+                /*할인금액*/
+                stringBuilder.append(mContext.getString(R.string.coupon_order_price_discount, TalterenNumberUtil.replaceComma(coupon.discount)));
+            }
+
+            // The minimum order price qualifies a discount, so it is appended only after a
+            // discount line, and the text reads discount then minimum order price.
+            if(stringBuilder.length() > 0 && hasValue(coupon.min_price)){
+                /*최소 주문 금액*/
+                stringBuilder.append(mContext.getString(R.string.coupon_min_price, TalterenNumberUtil.replaceComma(coupon.min_price)));
+            }
+
+            // Without a discount line the info view is hidden rather than left empty.
+            if(stringBuilder.length() > 0){
                 holder.tvCouponInfo.setText(stringBuilder.toString());
             }else{
                 holder.tvCouponInfo.setVisibility(View.GONE);
             }
 
             /*사용 가능매장*/
-            if(StringUtils.isNotEmpty(coupon.use_type) && !coupon.use_type.equals("null")){
-                // "1" means every store and "2" names coupon.store_name; other values leave the
-                // text as it was.
-                if(coupon.use_type.equals("1")){
-                    /*사용가능매장 - 전체 매장*/
-                    holder.tvCouponUseStoreName.setText(R.string.label_use_all_store);
-                }else if(coupon.use_type.equals("2")){
-                    /*사용가능매장 - 특정 매장*/
-                    holder.tvCouponUseStoreName.setText(mContext.getString(R.string.label_use_store, coupon.store_name));
-                }
+            // "1" means every store and "2" names coupon.store_name when it is present; any other
+            // value or a missing store name hides the view, so a rebound row never keeps the text
+            // of an earlier coupon.
+            if("1".equals(coupon.use_type)){
+                /*사용가능매장 - 전체 매장*/
+                holder.tvCouponUseStoreName.setText(R.string.label_use_all_store);
+            }else if("2".equals(coupon.use_type) && hasValue(String.valueOf(coupon.store_name))){
+                /*사용가능매장 - 특정 매장*/
+                holder.tvCouponUseStoreName.setText(mContext.getString(R.string.label_use_store, coupon.store_name));
             }else{
                 holder.tvCouponUseStoreName.setVisibility(View.GONE);
             }
